The infuser's link to a Wither Factory controller is known only on the server. Clients never receive the infuser's link state or controller position, so anything client-side that asks whether an infuser is linked always gets "not linked", even inside a complete factory. The link state should reach clients when the chunk loads and again whenever it changes, so client-side visuals and checks match the server.

Today `serverTick` runs `findAndValidateController` and, when the result differs from `wasValid`, stores it and calls `m_6596_()`. That marks the block entity dirty for saving, but it sends nothing to clients. The class also does not override the update tag or update packet, so the client copy of the block entity gets no "Linked" or "ControllerPos" data beyond what the base class sends. As a result, `isLinkedToFactory()` and `getController()` on the client keep their defaults, `false` and `null`. The save methods already write exactly the state a client needs, which suggests a simple route.

I plan to reuse the existing serialization. The update tag returns `m_187482_()`, which is the block entity's full save without metadata, so "Linked" and "ControllerPos" travel under the same keys and packed long as on disk. The update packet is built with `ClientboundBlockEntityDataPacket.m_195640_(this)`, which wraps that same tag. On the receiving side Forge's default handling calls `m_142466_`, so I don't need a separate client read path. To push changes and not only the initial chunk data, `serverTick` also calls `level.m_7260_(pos, state, state, 3)` inside the existing flip branch. Updates therefore go out only when the link status changes, the same rate at which the code already marks the block entity changed. I prefer this to syncing every tick or adding a second, hand-built tag format, because it adds no traffic while the state is steady and cannot drift from the save format.

One edge case comes from reusing `m_142466_` for client updates. When the link breaks, the scan has already set `controllerPos` to null, so the saved tag has no "ControllerPos" key. The current load only assigns `controllerPos` when that key exists. A client that earlier received a position would keep the stale value, and its `getController()` could still return the old controller. So the load needs an else branch that clears `controllerPos` when the key is missing. On the server this changes nothing for a fresh block entity, whose field is already null. The saved format stays the same.

As an example, say the factory is completed while a player watches. Now the server's `wasValid` goes from false to true, but the client keeps "Linked" false indefinitely. With the change, that same tick sends a packet with Linked=true and ControllerPos set to the controller's packed position, and the client's `isLinkedToFactory()` reports true. When the structure later breaks, the next packet has Linked=false and no ControllerPos. Under the current load the client would keep the old position, while the new load clears it to null.

A test should cover three things. First, the update tag round-trips "Linked" and "ControllerPos" through `m_142466_` onto a fresh block entity. Second, loading a tag without "ControllerPos" onto an entity that already holds a position leaves `getController()` returning null. Third, a flip in `serverTick` triggers one block update, while a tick with no flip triggers none. The doc comment on `serverTick` also has to mention the client sync.

@@ -8,6 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,14 +48,18 @@
     }
 
     /**
-     * Server tick - validates the controller link and marks the block entity changed when it flips.
+     * Server tick - validates the controller link, and when it flips marks the block entity
+     * changed and sends the new link state to clients.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, NetherStarInfuserBlockEntity be) {
-        // The block entity is marked changed only when the link status flips, not on every tick.
+        // The block entity is marked changed and synced only when the link status flips, not on
+        // every tick.
         boolean valid = be.findAndValidateController();
         if (valid != be.wasValid) {
             be.wasValid = valid;
             be.m_6596_();
+            // Push the new link state to clients tracking this block.
+            level.m_7260_(pos, state, state, 3);
         }
     }
 
@@ -167,6 +174,24 @@
         wasValid = tag.m_128471_("Linked");
         if (tag.m_128441_("ControllerPos")) {
             controllerPos = BlockPos.m_122022_(tag.m_128454_("ControllerPos"));
+        } else {
+            // A missing position means the link was dropped; clear any position received earlier.
+            controllerPos = null;
         }
     }
+
+    // ========== Client Sync ==========
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Clients receive the same link state that is saved, so isLinkedToFactory and
+        // getController answer on the client as they do on the server.
+        return m_187482_();
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
 }
